When a ringing call has a caller name, the notification shows only that name, and the SIP address appears nowhere. Two people with the same name, or one person calling from two accounts, therefore look identical, although a changed address already counts as a reason to show the notification again. Please let the user tell callers apart before answering. The expanded notification should give a readable address below the call text, unless the title already shows it. Every incoming call should also carry a round badge with the caller's initial, coloured according to the address. Title and collapsed text stay unchanged.

The builder sets the title to callerName.ifEmpty { sipUri }, so the address reaches the screen only when there is no name. As soon as callerName has any content, sipUri is dropped from what the user sees. The content text describes the call, and the small icon is the same phone symbol for everybody, so nothing else in the notification identifies the caller.

The class already treats the address as significant, because isNeedToReshow returns true when this.sipUri differs from the new sipUri, even if the name and the count are equal. NotificationDisplayManager asks that question of the instance it holds. For a named caller whose address changes, the answer is yes, yet a newly built notification would have the same title as before and no trace of the difference. The comparison is right, and it is the presentation that has to catch up with it.

I want the address in the expanded text rather than in the title. Appending it to the title would lengthen the most prominent line and change what users see today in the collapsed form. BigTextStyle keeps setContentTitle and setContentText as they are and gives the address its own line once the notification is expanded. The badge covers the collapsed form: a large icon takes no text space, and its colour can follow the address even when the initials are equal.

Take callerName "Anna" with sipUri "sip:100@pbx;transport=tcp". Today the title is "Anna" and the address is absent. With the new code the title is still "Anna", the expanded text is the existing text followed by a line break and "100@pbx", and the badge shows "A". If Anna then calls from "sip:200@pbx", today's title is again just "Anna", whereas the new second line reads "200@pbx" and the badge colour is chosen from that address instead.

With an empty callerName and sipUri "sip:100@pbx", the title is the full "sip:100@pbx" both today and afterwards. Repeating the address below it would be noise, so expandedText returns the plain text whenever the title equals either sipUri or the shortened address. It does the same when the address is empty. The badge in this case shows "1", the first letter or digit of the shortened address, and not the "S" of the scheme.

Shortening needs some care. Transport parameters and headers do not help a person recognise a caller, but a semicolon may also legally occur in the user part, before the at sign. I therefore look for ';' or '?' only after the first '@', or from the start if there is none. Thus "sip:100;ext=5@pbx;transport=tcp" becomes "100;ext=5@pbx" and keeps its host. The scheme match ignores case and accepts both sip and sips. A value that does not begin with such a scheme is returned untouched, because cutting a form I do not recognise, for instance one in angle brackets, could leave a broken fragment.

For the initial I search the name first and then the address, so a name made only of punctuation still gets a usable character, and '#' remains as the last resort. The colour index uses Math.floorMod because hashCode can be negative and a plain remainder would then index outside the array. I hash the shortened address rather than sipUri, so the same account keeps its colour when only the transport parameter changes. With six colours two addresses can still collide, which is why the written address is the reliable distinction and the colour only a hint.

The badge is drawn at the platform's own large icon width, so it needs no new drawable and follows the screen density. It is redrawn for every build, and a changing count probably causes several builds during one call. One small circle and one character are cheap enough that I prefer this to keeping bitmaps around. The constructor, isNeedToReshow and removeNotification keep their signatures, so NotificationDisplayManager needs no change. The reshow comparison already includes both values that the new content is derived from.

Tests should pin the big text extra for a named caller, for an empty name, and for a name equal to the full or the shortened address. They should also cover a semicolon on each side of the at sign, an upper-case scheme and a value without any scheme. For the badge, it is enough to check that a large icon is present for normal, empty and punctuation-only names. The title and content text extras should be asserted as well, since those must not move.

@@ -4,6 +4,8 @@
  * caller's intent, and so does the full-screen intent when isNeedShow is set. Two actions start
  * SipService to answer or decline. isNeedToReshow lets a holder compare new call data with this
  * instance, and removeNotification cancels by id without needing an instance.
+ * The expanded text adds the caller's address when the title does not show it, and the large
+ * icon is a badge with the caller's initial, coloured by the address.
  */
 package org.cyberix.android.app.elph.notifications
 
@@ -13,6 +15,10 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import androidx.core.app.NotificationCompat
 import org.cyberix.android.app.elph.ApplicationIpPhone
 import org.cyberix.android.app.elph.sip.SipService
@@ -45,6 +51,8 @@
             .setSmallIcon(R.drawable.ic_phone)
             .setContentTitle(callerName.ifEmpty { sipUri })
             .setContentText(text)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(expandedText(text)))
+            .setLargeIcon(callerBadge(context))
             .setCategory(NotificationCompat.CATEGORY_CALL)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setOngoing(true)
@@ -53,6 +61,41 @@
             .addAction(0, context.getString(R.string.answer), action(context, "ANSWER_INCOMING_CALL"))
             .addAction(0, context.getString(R.string.decline), action(context, "DECLINE_INCOMING_CALL"))
             .build()
+    }
+
+    /** The call text, followed by the address on its own line unless the title already shows it. */
+    private fun expandedText(text: String): String {
+        val title = callerName.ifEmpty { sipUri }
+        val address = callerAddress()
+        return if (address.isEmpty() || title == sipUri || title == address) text else "$text\n$address"
+    }
+
+    /** sipUri without its scheme, parameters and headers. Anything but a sip or sips URI is returned as it is. */
+    private fun callerAddress(): String {
+        val scheme = SIP_SCHEME.find(sipUri) ?: return sipUri
+        val address = sipUri.substring(scheme.range.last + 1)
+        // The user part may contain ';' itself, so only look behind the '@'.
+        val end = address.indexOfAny(charArrayOf(';', '?'), address.indexOf('@') + 1)
+        return if (end < 0) address else address.substring(0, end)
+    }
+
+    /** A filled circle with the first letter or digit of the name, or of the address if the name has none. */
+    private fun callerBadge(context: Context): Bitmap {
+        val address = callerAddress()
+        val initial = (callerName + address).firstOrNull { it.isLetterOrDigit() } ?: '#'
+        val size = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val center = size / 2f
+        val badge = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(badge)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = BADGE_COLORS[Math.floorMod(address.hashCode(), BADGE_COLORS.size)]
+        canvas.drawCircle(center, center, center, paint)
+        paint.color = Color.WHITE
+        paint.textSize = center
+        paint.textAlign = Paint.Align.CENTER
+        // drawText takes the baseline, so shift it to centre the character vertically.
+        canvas.drawText(Character.toUpperCase(initial).toString(), center, center - (paint.ascent() + paint.descent()) / 2, paint)
+        return badge
     }
 
     /**
@@ -71,6 +114,14 @@
         this.callerName != callerName || this.sipUri != sipUri || this.autoAcceptCount != autoAcceptCount
 
     companion object {
+        private val SIP_SCHEME = Regex("^sips?:", RegexOption.IGNORE_CASE)
+
+        // Dark enough for the white initial to stay readable.
+        private val BADGE_COLORS = intArrayOf(
+            0xFF1565C0.toInt(), 0xFF2E7D32.toInt(), 0xFFC62828.toInt(),
+            0xFF6A1B9A.toInt(), 0xFF00695C.toInt(), 0xFF4E342E.toInt(),
+        )
+
         fun removeNotification() =
             (ApplicationIpPhone.getContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(SipServiceConstantsKt.INCOMING_CALL_NOTIFICATION_ID)
     }
